Work handed to the background pool, the sub thread, the file thread or the main thread always starts as soon as possible, and nobody can take it back once it is handed over. Callers that want a short pause first, or want to drop work that no longer matters, have to build that themselves. Let each of the four places accept a delay in milliseconds, and let callers withdraw work that has not started. For pool tasks, with or without a UI callback, withdrawal need only work while the delay is running. Existing calls must behave as before.

Every way of handing over work here is immediate. executeOnSubThread, executeOnFileThread and executeOnUiThread each call post on their handler, and postTask calls sAsyncExecutor.execute. None of them takes a time, and none offers a way back, so a caller who wants something to happen in half a second, or wants to change its mind, gets no help from this class.

The handlers already know how to do both things. A Handler has postDelayed and removeCallbacks, and the three looper-backed methods simply do not pass them on. For those I only need an overload with a delay and a matching cancel method. The pool is the harder case, because an ExecutorService has no notion of waiting, and a runnable passed to execute cannot be recalled through that interface.

The cheap answer for the pool is to submit a task that sleeps first and then does its work. I reject it because every waiting task would hold a pool thread while doing nothing, and withdrawing it would mean interrupting that thread. A separate scheduled executor would avoid this, but it brings its own threads and changes what happens to exceptions, since a scheduled task captures them in its future. I want a delayed task to end up in exactly the same pool, through exactly the same postTask, as an immediate one.

So the wait goes into the main looper's queue. A small hand-over runnable is posted to sUiHandler for the due time, and all it does when it fires is call the existing postTask. The main thread spends only the moment it takes to pass the task on, and the real work still runs on the pool. The price is that a busy main thread can make the hand-over late, so the delay is a minimum and not an exact time. That is also how postDelayed behaves on the other threads.

Withdrawing needs a way to find the hand-over runnable again, because the caller only has its own object. Handler.postAtTime accepts a token along with the runnable, and removeCallbacksAndMessages removes whatever carries that token. I use the caller's Runnable or IThreadCallback as the token. That way I keep no map of waiting tasks, and there is nothing to clean up after a task has been passed on. The token form with an absolute time is also an old part of the platform, so it should not raise the minimum version.

That choice has one trap. Handler reads a null token as a request to remove everything it has queued, so cancelling a null task would wipe out every pending post on sUiHandler. The shared helper therefore does nothing when the task is null. The looper-thread cancels do not need the same check, because removeCallbacks ignores a null runnable.

Take postTask with a runnable r and a delay of 500, called when the uptime clock stands at 10000. Today the only form is postTask(r), which reaches sAsyncExecutor.execute(r) during the call itself. With the new overload, a hand-over tagged with r is queued for 10500. If cancelTask(r) comes at 10200, that entry goes away and execute is never called for it. If nobody cancels, postTask(r) runs on the main looper at 10500 or soon after.

A negative delay needs a decision too. With a delay of -50 at uptime 10000, adding the numbers directly would give 9950, which would place the hand-over ahead of work already due in the queue. I clamp the delay at zero, so the entry is due at 10000. As far as I know, postDelayed clamps in the same way, so the pool and the looper threads then agree. The uptime clock stops while the device is in deep sleep, and that applies to all four places alike.

Cancelling on a looper thread has slightly wider reach than on the pool. removeCallbacks drops every queued post of that runnable, including those made without a delay, as long as it has not begun. For the pool, cancelTask works only until the hand-over, and a task given to postTask without a delay never waits, so it is out of reach. I state this difference in the comments, because a caller moving work from one place to the other would otherwise be surprised.

For a callback task, the same limit means that once executeOnThread has begun, callbackOnUi still follows. I considered dropping the result as well, but that would need a cancelled state shared between the pool and the main thread, and it would turn a simple queue removal into a task handle with a lifecycle. Withdrawing before the start is the need I am serving here, and a half-working promise about results would be worse than a clear limit.

The sub and file threads are created on first use, and I do not want a cancel call to start one merely to find an empty queue. The two cancel methods therefore look at the handler field and return if it is still null. They are synchronized because the field is shared between threads, and the getters that fill it are probably synchronized on the class as well. The UI cancel can go through getUiThreadHandler, since the main looper exists anyway.

All new public methods are either overloads with an extra long or new names, so no existing signature changes. The presenters pass anonymous Runnables to executeOnUiThread and postTask with a single argument, and those calls keep resolving to the same methods with the same bodies. A caller who wants to withdraw something will have to keep the Runnable in a variable, because removal goes by identity.

Two comments need care. The header explains why initialize must come first by naming postTask's direct use of the executor and handler, and cancelTask now relies on sUiHandler in the same way. The comment on the UI getter says the callback form of postTask does not use it, and the delayed forms and cancelTask do not either. I keep the direct field there on purpose, so that a call made before initialize normally fails at the caller and not later on the main looper.

Tests should pin down the timing and the boundaries. With a controlled looper clock, a task delayed by 500 should not have run at 499 and should reach the pool at 500, and one cancelled at 200 should never run. Cancelling null must leave an unrelated UI post in place. Posting the same runnable both to the pool with a delay and to the UI thread, then calling cancelTask, should remove only the pool entry, because the UI post carries no token. Cancelling on the file thread before any use should not create the thread.

@@ -1,15 +1,18 @@
 /*
  * Gives the app several places to run work: a shared pool for background tasks, two lazily created
  * looper threads for file and other serial work, and the main-thread Handler. initialize() must
- * run first, on the main thread, because postTask uses sAsyncExecutor and sUiHandler directly and
- * isUiThread compares against the thread that called it. postTask with a callback runs
- * executeOnThread on the pool and then hands the result to callbackOnUi on the main looper.
+ * run first, on the main thread, because postTask and cancelTask use sAsyncExecutor or sUiHandler
+ * directly and isUiThread compares against the thread that called it. postTask with a callback
+ * runs executeOnThread on the pool and then hands the result to callbackOnUi on the main looper.
+ * Each place also takes a delay in milliseconds, and work that has not started can be withdrawn;
+ * for the pool that holds only until the delay is over.
  */
 package com.cyretix.anybox.ui.main.upload.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyretix.anybox.ui.main.upload.inter.IThreadCallback;
 
@@ -114,7 +117,7 @@
 
     /**
      * This getter falls back to the main looper when initialize() has not run yet. The callback
-     * form of postTask does not use it.
+     * form of postTask, its delayed forms and cancelTask do not use it.
      */
     public static Handler getUiThreadHandler() {
         if (sUiHandler == null) {
@@ -127,13 +130,66 @@
         getSubThreadHandler().post(runnable);
     }
 
+    /**
+     * Runs the task on the sub thread once delayMillis has passed.
+     */
+    public static void executeOnSubThread(Runnable runnable, long delayMillis) {
+        getSubThreadHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops every queued post of this runnable, delayed or not. One that is already running is
+     * left alone. Does not start the thread if nothing has used it yet.
+     */
+    public static synchronized void cancelOnSubThread(Runnable runnable) {
+        if (sSubThreadHandler != null) {
+            sSubThreadHandler.removeCallbacks(runnable);
+        }
+    }
+
     public static void executeOnFileThread(Runnable r) {
         getFileThreadHandler().post(r);
     }
 
+    /**
+     * Runs the task on the file thread once delayMillis has passed.
+     */
+    public static void executeOnFileThread(Runnable r, long delayMillis) {
+        getFileThreadHandler().postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Works like cancelOnSubThread, but for the file thread.
+     */
+    public static synchronized void cancelOnFileThread(Runnable r) {
+        if (sFileThreadHandler != null) {
+            sFileThreadHandler.removeCallbacks(r);
+        }
+    }
+
 
     public static void postTask(Runnable r) {
         sAsyncExecutor.execute(r);
+    }
+
+    /**
+     * Hands the task to the pool once delayMillis has passed. The wait is spent in the main
+     * looper's queue, so no pool thread is held for it.
+     */
+    public static void postTask(final Runnable r, long delayMillis) {
+        postToPoolLater(new Runnable() {
+            @Override
+            public void run() {
+                postTask(r);
+            }
+        }, r, delayMillis);
+    }
+
+    /**
+     * Drops the task if it is still waiting out its delay. A task the pool already has will run.
+     */
+    public static void cancelTask(Runnable r) {
+        removeWaitingTask(r);
     }
 
     /**
@@ -157,8 +213,55 @@
         });
     }
 
+    /**
+     * Delayed form of the callback task; the wait works as for a plain Runnable.
+     */
+    public static <T> void postTask(final IThreadCallback<T> callback, long delayMillis) {
+        postToPoolLater(new Runnable() {
+            @Override
+            public void run() {
+                postTask(callback);
+            }
+        }, callback, delayMillis);
+    }
+
+    /**
+     * Drops the task if it is still waiting out its delay. Once the pool has it, both
+     * executeOnThread and callbackOnUi still run.
+     */
+    public static void cancelTask(IThreadCallback<?> callback) {
+        removeWaitingTask(callback);
+    }
+
+    // The caller's task object is the token by which removeWaitingTask finds the entry again
+    private static void postToPoolLater(Runnable handOver, Object task, long delayMillis) {
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        sUiHandler.postAtTime(handOver, task, dueTime);
+    }
+
+    private static void removeWaitingTask(Object task) {
+        // A null token would remove everything queued on the UI handler
+        if (task != null) {
+            sUiHandler.removeCallbacksAndMessages(task);
+        }
+    }
+
     public static void executeOnUiThread(Runnable r) {
         getUiThreadHandler().post(r);
+    }
+
+    /**
+     * Runs the task on the main thread once delayMillis has passed.
+     */
+    public static void executeOnUiThread(Runnable r, long delayMillis) {
+        getUiThreadHandler().postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Drops every queued executeOnUiThread post of this runnable, delayed or not.
+     */
+    public static void cancelOnUiThread(Runnable r) {
+        getUiThreadHandler().removeCallbacks(r);
     }
 
     /**
